When a document is built from raw page data alone, running headers, footers and page numbers are treated like any other line. They end up among the body blocks on every page and also count towards the shared size estimate. Callers should be able to ask for such repeating first and last lines to be left out, with lines that differ only in their numbers, such as "Page 3" and "Page 4", counted as the same. Short documents must not lose lines on thin evidence, no page may be emptied this way, and existing calls must give the result they give now.

buildDocument builds the lines of all pages first, because the shared size estimate needs every one of them before a paragraph is formed. It then copies each page's lines into one list, arrayList2, and later passes each page's own list to buildParagraphs. Nothing between those two steps asks whether a line belongs to the page's text or is just furniture printed on every sheet. A book title at the top and a page number at the bottom therefore go through as content, once per page, and they also take part in the estimate.

The point just before the lines are copied into arrayList2 is the right one to act at. All pages are known there, which is necessary, since a single page cannot tell me that its first line repeats elsewhere. It is also early enough that removing a line from a page's own list affects both the size estimate and the paragraphs. Filtering the finished blocks would be too late: the estimate would already include the headers, and a page number might by then share a block with the last paragraph.

I recognise a running line by its place in the page's list, first or last, and by its text, with each run of digits reduced to one marker so that page numbers match each other. Comparing vertical coordinates is the obvious alternative, but it needs a tolerance and breaks when pages differ in size. Position in the list is enough as long as the raw chunks arrive in reading order, which is probably the normal case, because buildParagraphs is called here with its third argument true and so keeps the order it is given.

The threshold has two parts: the same text must occur on at least three pages, and on at least a third of all pages. A third rather than a half matters for books that alternate between two headers. In a seven-page document one header appears four times and the other three, and a rule of one half would remove the first and leave the second. The minimum of three protects short documents, where two equal opening lines prove little.

Take four pages, each holding "Annual summary", one body line and "Page 1" to "Page 4". Today arrayList2 receives all twelve lines. With the option on, the footers all reduce to "Page #", which counts four, so they go; the header also counts four and goes; four body lines remain. With only two such pages both counts are two, below three, and all six lines stay even with the option on.

Footers are handled before headers, and a page takes part in either pass only while it has more than one line. That way a page is never left empty by this step. The consequence is that a page consisting only of a header and a page number loses the number and keeps the header, which I prefer to a page silently losing everything. A limit worth accepting is that digit matching also catches "Chapter 1" and "Chapter 2" if such lines open a third of the pages. That is one reason the behaviour has to be requested. Another limit is a header that has already been joined with body text into one line: it will not match, and I still have to check how often that happens.

The existing three-argument form stays and passes false, so its callers get every line as before. The only outside use of this class I know of is KeyFactoryB calling signum, which is untouched. I leave assembleDocument alone, since it also takes pages that already carry lines from elsewhere, and whether those should be filtered is a separate question.

Tests should pin the four-page case with the option on and off, the two-page case that keeps everything, the seven-page alternating headers, and a page with one line that equals the common header and must survive. A page whose last line is ordinary text among numbered pages should keep that line.

@@ -3,7 +3,8 @@
  * image blocks. buildLines merges a page's chunks into scaled lines. estimateFontSize then picks a
  * character-weighted median size over the lines of all pages. buildParagraphs groups lines by
  * vertical spacing, size and indentation, and turns each group into a block sized relative to that
- * estimate. buildDocument runs this for raw page data alone; assembleDocument mixes pages that
+ * estimate. buildDocument runs this for raw page data alone and can leave out headers and footers
+ * that repeat from page to page; assembleDocument mixes pages that
  * already carry lines with pages rebuilt from raw data or replaced by images, and reports pages
  * that had neither lines nor raw data.
  */
@@ -63,9 +64,9 @@
      * pageDataArray holds PageData, and dArr holds optional per-page values looked up by index; a
      * missing, null or non-positive entry selects the fixed-width branch below. Lines for every
      * page are built first, because the shared size estimate needs all of them before any
-     * paragraph is formed.
-     */
-    public static DocumentModel buildDocument(ArrayList pageDataArray, String str, ArrayList dArr) {
+     * paragraph is formed. z leaves out first and last lines that repeat across pages.
+     */
+    public static DocumentModel buildDocument(ArrayList pageDataArray, String str, ArrayList dArr, boolean z) {
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pageDataArray, 10));
         int i = 0;
         for (Object obj : pageDataArray) {
@@ -100,6 +101,12 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        if (z) {
+            // Done before the lines are collected, so neither the size estimate nor the paragraphs
+            // see the removed lines.
+            removeRepeatedEdge(arrayList, false);
+            removeRepeatedEdge(arrayList, true);
+        }
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             ListOps.addAll((Iterable) ((AlertCode) iterator.next()).second, arrayList2);
@@ -116,6 +123,47 @@
             arrayList3.add(new ContentBlock(((Number) pageSize2.width).doubleValue(), ((Number) pageSize2.height).doubleValue(), buildParagraphs((List) alertCode.second, estimateFontSize, true, 0.3d, false)));
         }
         return new DocumentModel(str, arrayList3, null, 12);
+    }
+
+    /**
+     * Keeps every line, including headers and footers that repeat from page to page.
+     */
+    public static DocumentModel buildDocument(ArrayList pageDataArray, String str, ArrayList dArr) {
+        return buildDocument(pageDataArray, str, dArr, false);
+    }
+
+    /**
+     * list holds one pair per page with the page's lines as second. Removes the first line (z true)
+     * or the last line (z false) of each page when the same text, numbers aside, stands there on at
+     * least three pages and on at least a third of all pages. Pages with a single line are neither
+     * counted nor changed, so no page is emptied.
+     */
+    private static void removeRepeatedEdge(List list, boolean z) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object obj : list) {
+            List lines = (List) ((AlertCode) obj).second;
+            if (lines.size() > 1) {
+                String key = edgeKey(lines, z);
+                Integer count = counts.get(key);
+                counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        for (Object obj : list) {
+            List lines = (List) ((AlertCode) obj).second;
+            if (lines.size() > 1) {
+                int count = counts.get(edgeKey(lines, z)).intValue();
+                if (count >= 3 && count * 3 >= list.size()) {
+                    lines.remove(z ? 0 : lines.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each run of digits becomes one marker, so "Page 9" and "Page 10" give the same key.
+     */
+    private static String edgeKey(List lines, boolean z) {
+        return ((TextLine) lines.get(z ? 0 : lines.size() - 1)).text.replaceAll("[0-9]+", "#");
     }
 
     /**
